The common dialog copes badly when part of what it needs is missing. If the system recreates it after a rotation or process restart, it comes back with no texts, buttons or callbacks, and an empty box sits over the screen. A button given a null label literally reads "null", and an ok button without a listener does nothing when tapped. Users should never be left with a blank or dead dialog. A recreated dialog with nothing to show should close itself, a null label should fall back to the standard cancel or ok wording, and ok without a listener should close the dialog.

The dialog is configured entirely through chained setters that store texts, visibility flags and listeners in the fragment, and onViewCreated copies those values into the views. That works as long as the instance the caller built is the one on screen. It has no answer for the cases where a value is absent, and there are three of them: everything is gone after a recreation, a button label is null, or the ok listener is null. In each case the code carries on and the user meets the result.

The recreation case is the worst. After a rotation or a process restart, the platform normally builds a new fragment through the no-argument constructor and hands it the saved bundle. Nothing in onViewCreated reads that bundle for texts or listeners, so findViewById, bindContent and setListener run over a fresh instance whose fields presumably still hold their defaults. The title and message are empty, no button is shown, and what remains is an empty box.

It can also be impossible to get rid of. DialogFragment saves its cancelable flag itself, so a dialog that was made non-cancelable comes back non-cancelable, with no button to press. Several callers keep a CommonDialogFragment in a loadingDialog field, and after a recreation a reference like that probably points at the old instance or is gone altogether, so nobody is left to close the restored one.

I consider saving the texts and flags in the bundle and showing the dialog again. The texts would survive, but the listeners would not, because a ButtonClickListener is an arbitrary callback that cannot go into a bundle. A restored confirmation would then offer an ok button whose action has vanished, and a restored progress message would wait for an end that never comes. Closing is more honest: the user is back on the screen underneath and can start the action again.

The condition needs care. Closing whenever savedInstanceState is non-null would be too blunt, because a host may find the restored fragment and set its content again before the view exists, and the same instance can have its view rebuilt with its fields intact. So I require both a saved state and missing content, where missing means no visible button, an empty title and an empty message. A first showing has a null savedInstanceState and is never closed this way, even if a caller deliberately shows it with nothing set.

The check goes at the end of onViewCreated, after the binding. Binding a blank instance hides its title and message, so if the window appears for a moment before the removal is processed, it does not flash whatever placeholder text the layout may hold. I use dismissAllowingStateLoss because the cancel path already closes the dialog with it, and because an exception about saved state is the last thing a recovery path should raise. The removal is queued rather than run on the spot, which matters while the fragment manager is still moving this fragment through its lifecycle.

The labels are a smaller fault with a visible result. bindContent sets cancelText + "" and okText + "", and concatenation turns a null reference into the four letters null. With okText null, the ok button reads "null" today; with the new lines it shows the string behind R.string.smm_stock_ok, and the cancel button likewise falls back to R.string.smm_stock_cancel. With okText "Retry" both versions show "Retry". I fall back only on null, since an empty label shows as empty now and could be intended. The toString call keeps the existing conversion to plain text, so a styled label loses its spans as before.

The ok button has the remaining gap. Its click handler calls okListener when there is one and otherwise does nothing, while cancel dismisses even without a listener. I do not want ok to dismiss in every case: callers rely on closing the dialog themselves, as in the problem registration dialog, where the positive listener calls f.dismissAllowingStateLoss(), and another listener may want to stay open. So a present listener keeps full control, and only a null one leads to a dismissal. A tap with a null okListener changes nothing today and closes the dialog afterwards.

The comments have to follow. The one above setListener says flatly that a tap on ok does not dismiss, which would no longer hold without a listener, so that rule moves next to the ok handler with its exception. The header should also say what happens to a recreated dialog, because someone who sees a dialog vanish on rotation will look there first.

Tests should pin down the boundaries. A dialog with a message, recreated with its activity, ends up removed; a first showing with no content stays; a recreated instance given a message again before its view is built stays too. For buttons, a null label gives the standard wording and an empty one stays empty, ok with a listener calls it exactly once and leaves the dialog open, and ok without one closes it.

@@ -3,6 +3,8 @@
  * to store texts, visibility flags and listeners, then show it. When the view is created,
  * onViewCreated looks up the views, copies the stored values into them once and wires the clicks.
  * Setters called after that point change the fields but not the views already on screen.
+ * The stored values are not saved with the fragment state: a dialog the system recreates without
+ * them has nothing to show and nobody to answer its buttons, so it closes itself.
  */
 package com.prisalin.agentapp2.stock.common.dialog;
 
@@ -45,9 +47,8 @@
 	 */
 	private void bindContent() {
 		titleView.setText(title);
-		// Concatenation converts the text to a String, so a null text becomes the text null.
-		cancelView.setText(cancelText + "");
-		okView.setText(okText + "");
+		cancelView.setText(buttonLabel(cancelText, R.string.smm_stock_cancel));
+		okView.setText(buttonLabel(okText, R.string.smm_stock_ok));
 		messageView.setText(message);
 
 		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -86,6 +87,30 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Unlike cancel, a tap on ok does not dismiss when there is a listener: the listener must close
+	 * the dialog itself through the fragment it receives. With no listener nobody would close it,
+	 * so the dialog is dismissed here.
+	 */
+	private void onOkClicked(View v) {
+		if (okListener == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		okListener.onButtonClick(v, this);
+	}
+
+	/**
+	 * Falls back to the default string for a null text only; an empty text stays empty. The text
+	 * is converted to a String, which drops any styling.
+	 */
+	private CharSequence buttonLabel(CharSequence text, int defaultTextId) {
+		if (text == null) {
+			return StringUtils.getString(defaultTextId);
+		}
+		return text.toString();
+	}
+
 	private void findViewById() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
@@ -110,17 +135,10 @@
 		return commonDialogFragment;
 	}
 
-	/**
-	 * Unlike cancel, a tap on ok does not dismiss. The ok listener must close the dialog itself
-	 * through the fragment it receives.
-	 */
 	private void setListener() {
 		cancelView.setOnClickListener(v -> onCancelClicked(v));
 
-		okView.setOnClickListener(v -> {
-			if (okListener != null)
-				okListener.onButtonClick(v, this);
-		});
+		okView.setOnClickListener(v -> onOkClicked(v));
 	}
 
 	/**
@@ -185,6 +203,21 @@
 		bindContent();
 
 		setListener();
+
+		// Checked after binding, so the views are already blank if the window shows for a moment.
+		if (savedInstanceState != null && isContentMissing()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * True when there is no text and no button to show. Together with a saved state this means the
+	 * system recreated the fragment and the values set by the caller are lost.
+	 */
+	private boolean isContentMissing() {
+		return !okShown && !cancelShown
+				&& TextUtils.isEmpty(title)
+				&& TextUtils.isEmpty(message);
 	}
 
 	public CommonDialogFragment setCancelableFlag(boolean flag) {
